The department section of the home list shows one row for every department a user belongs to, unless their account status already holds it to a single row. Someone in many departments gets a long section, and the page has no way to shorten it.

Let the hosting page limit how many department rows appear, change that limit at any time, and find out whether it leaves departments out. The limit should survive recreation of the screen. With no limit set, row counts stay as now, and the title drop-down keeps every department. Bookmark changes on departments without a row shouldn't trigger a row redraw.

The size of this section is decided in `getItemCount`. It starts from `departments.size()`, reduces that to one when the user's space department status is -1, and returns 1 for the loading row when the count is zero and nothing is loaded. For any other status the number of rows is simply the number of departments. A user in twelve departments gets twelve rows, and the page that hosts the section has no say in it.

The tempting shortcut is to trim the list itself when it arrives. That is wrong here, because `departments` has a second reader: `FolderMainPage` loops over it to fill its title drop-down, and the field is package-private for exactly that reason. Dropping entries would shorten the drop-down along with the section. The limit therefore belongs in the row count, which is where the -1 rule already sits, and the list stays complete. The comment on the field calls its contents the rows of the section, which is misleading once some entries may have no row, so I reword it.

For the way in, I considered fragment arguments read once at creation. They survive recreation for free, but they suit a value that is fixed before the fragment starts. A page that shortens the section will probably want to offer a way to open it up again, so I prefer a setter that works at any time, `setMaxRows`, with the value written in `onSaveInstanceState` and read back in `onCreate`. The default is zero, and zero or anything below it means no limit, so a page that never calls the setter gets the row counts it gets today.

The setter has to redraw when the value changes, but only if there is something to redraw. While `departments` is empty, the section shows either the loading row or nothing, and no limit can alter that. So I call `notifyDataChanged` only when the list has entries. This also keeps a page that sets the limit right after constructing the fragment from triggering a redraw before any data exists. Setting the same value again returns early. On restoration the saved value replaces whatever was set before `onCreate`; a page that wants a different limit after recreation has to set it afterwards.

The page also needs to know whether the limit is actually cutting anything, otherwise it cannot decide whether to offer the full list. It could compare `departments.size()` with its own limit, but that goes wrong for status -1. With five departments and a limit of three, such a user sees one row, and lifting the limit still leaves one. A control offering more would do nothing. So I separate the count the status allows, `getAllowedRowCount`, and let `hasRowsOverLimit` compare the limit with that figure rather than with the raw size.

With five departments, an ordinary status and a limit of three, the present code has no limit to consult and returns five. The new code gets five from `getAllowedRowCount`, finds that five is more than three, and returns three, with `hasRowsOverLimit` true. With status -1 and the same five departments, the present code returns one. The new code gets one from the helper, one is not more than three, and the result is still one, with `hasRowsOverLimit` false.

The loading row needs care, because it is counted as a row without being a department. I keep its check after the limit has been applied. With no departments and nothing loaded, the allowed count is zero, no positive limit is exceeded, and the method goes on to return 1 as before. A limit only ever replaces the count with a positive number, so it can neither create nor hide the loading row.

`onBookMarkChanged` has to follow the same rule. It asks `indexOfItem` for the department's position and calls `notifyItemChanged` for any index from zero up. If that search covers the whole `departments` list, a department in position three under a limit of three has no row, and the notification would point past the end of the section, probably at a row belonging to a neighbouring one. How `indexOfItem` searches still has to be checked, but requiring the index to be below `getItemCount()` is correct in either case. It also covers the single-row case for status -1.

I leave the order of departments alone: the limit keeps the first ones in the order in which they arrive. Choosing which departments deserve a row is a separate question, and mixing it in would change the section for pages that set no limit.

Tests should pin down the row count for five departments with no limit, with a limit of three, with a limit of ten, and with status -1 combined with a limit of three, along with the answer of `hasRowsOverLimit` in each case. One more should check that an unloaded, empty section still reports one row under a limit. Another should save and restore the state and find the limit intact, and a last one should send a bookmark change for a department beyond the limit and expect no row notification.

@@ -5,7 +5,8 @@
  * passes through onDepartmentsLoaded on the main thread, which replaces the rows and then asks the
  * server for per-department item counts. Those counts are kept in directItemCounts and copied onto
  * the departments by applyDirectItemCounts. FolderMainPage also reads the departments list to fill
- * its title drop-down.
+ * its title drop-down. The host can limit the rows shown here with setMaxRows; the limit never
+ * shortens the departments list itself, so the drop-down stays complete.
  */
 package com.cybezo.file.folderlist.home;
 
@@ -49,9 +50,16 @@
 
 public class FolderMainDepartmentDataFragment extends BaseMixedListDataFragment implements IBookMarkView {
 
-    /**
-     * Rows of this section, replaced whole by each delivered list; package-private because
-     * FolderMainPage reads it for the title drop-down.
+    private static final String STATE_MAX_ROWS = "department_max_rows";
+
+    /**
+     * Largest number of department rows to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * All departments of the last delivered list, including those that get no row because of a
+     * limit; package-private because FolderMainPage reads it for the title drop-down.
      */
     final ArrayList<Department> departments = new ArrayList<>();
     /**
@@ -73,6 +81,31 @@
         // Both listeners set in createDepartmentDelegate call this presenter, so it has to exist
         // before any row is bound.
         bookMarkPresenter = new BookMarkPresenter(this, this);
+        if (savedInstanceState != null) {
+            maxRows = savedInstanceState.getInt(STATE_MAX_ROWS, maxRows);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_ROWS, maxRows);
+    }
+
+    /**
+     * Limits the section to the first maxRows departments; zero or less removes the limit. It may
+     * be called at any time, and the value is kept when the fragment is recreated.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Without departments the limit does not affect what is shown, so there is nothing to
+        // redraw.
+        if (departments.size() > 0) {
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -253,10 +286,10 @@
     }
 
 
-    @Override
-    public int getItemCount() {
-        // Examples: five departments with status -1 give one row; no departments before any load
-        // give the single loading row; no departments after a load give zero rows.
+    /**
+     * Number of department rows the user's status allows, before maxRows is applied.
+     */
+    private int getAllowedRowCount() {
         int count = departments.size();
         UserInfo userInfo = AppDataCache.getUserInfo();
         // A status of -1 caps the section at one row, whatever the number of departments.
@@ -265,6 +298,24 @@
                 count = 1;
             }
         }
+        return count;
+    }
+
+    /**
+     * Whether the limit from setMaxRows leaves out departments that would otherwise have a row.
+     * Departments left out because of status -1 do not count, as lifting the limit would not
+     * show them.
+     */
+    public boolean hasRowsOverLimit() {
+        return maxRows > 0 && getAllowedRowCount() > maxRows;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Examples: five departments with status -1 give one row; five with another status and a
+        // limit of three give three; no departments before any load give the single loading row;
+        // no departments after a load give zero rows.
+        int count = hasRowsOverLimit() ? maxRows : getAllowedRowCount();
         if (count <= 0 && !loaded) {
             return 1;
         }
@@ -290,10 +341,10 @@
     @Override
     public void onBookMarkChanged(IBookMarkBean bookMarkBean, boolean isBookMark) {
         // Only department bookmarks belong to this section; if the department is not among the
-        // current rows, nothing is redrawn.
+        // current rows, or a limit leaves it without a row, nothing is redrawn.
         if (bookMarkBean instanceof Department) {
             int index = indexOfItem(bookMarkBean);
-            if (index >= 0) {
+            if (index >= 0 && index < getItemCount()) {
                 notifyItemChanged(index);
             }
         }
